When an early-bird discount arrives without its type name, amount or daysBefore, reading it fails with a NullPointerException that has no message. It stops at the first absent field, so an object lacking two of them has to be fixed and read again before the second gap appears.

The failure should name every required field that is absent, using the JSON names, and give the required values that were read, so the faulty discount can be recognised. It should remain a NullPointerException. Complete discounts must read as they do today, and absent or null optional counts must stay acceptable.

The final branch of fromJson runs once none of the known names is selected any more, and that is where completeness is decided. It calls Intrinsics.checkNotNull on typename, then on amount, then on daysBefore, unboxing amount in between, and builds the EarlyBirdDiscount. Each call is the single-argument form, which throws a NullPointerException with no message. The information needed for a good error is all present at that point, in three boxed locals, but none of it reaches the exception.

There are two separate weaknesses. The first is that nothing says which field is absent; the only clue is the line number in the stack trace, which is useful only to someone holding the matching source. The second is that the checks are sequential, so the first failure hides the others. Someone working on the data learns about amount, supplies it, and only then finds out about daysBefore.

Take an object holding __typename "EarlyBirdDiscount" and discountTicketsRemaining 5, and nothing else. Today the check on typename passes, the check on amount throws with a null message, and daysBefore is never examined. With the new check the same object gives "Early-bird discount is missing required fields [amount, daysBefore]; read [__typename=EarlyBirdDiscount]". One failure now tells the whole story.

A second example is an object with __typename "EarlyBirdDiscount", amount 10 and no daysBefore. At present two checks pass and the third throws, again without text. Afterwards the message lists [daysBefore] as missing and [__typename=EarlyBirdDiscount, amount=10.0] as read. The amount prints as 10.0 because the local is a Double. Add a daysBefore of 14 and both versions return the same EarlyBirdDiscount, with whatever the two counts hold, null included.

The obvious smaller step is to keep three checks and give each its own message. That cures the silence but not the sequence, so a doubly incomplete object would still need two rounds. I prefer one condition over all three locals, followed by a throw. It also makes the unboxing plainly safe: amount.doubleValue() and daysBefore.intValue() are reached only when neither is null, so the separate doubleValue local is no longer needed.

For the names in the message I don't want a second set of string literals that can drift from the JSON. fieldNames already holds them, and its first three entries are exactly the required ones, in the order __typename, amount, daysBefore. A small private helper, missingFields, takes the three values in that order and looks up each name by position. The cost is that the argument order now depends on the list order, so the comment on fieldNames has to say so. That list already carries an ordering contract with the branches of fromJson, so this extends an existing rule and does not invent a new kind of coupling. The cast to String is needed because the list is declared as a raw List.

The exception type stays NullPointerException. Something more descriptive, such as IllegalStateException, would be tempting, but code further up may catch the present type, and a better message does not justify altering that. What a caller can notice is the message, which used to be null, and the top stack frame, which becomes missingFields because the exception is constructed there. Callers such as PaymentAdapter obtain the adapter through TicketDiscountAdapter.INSTANCE, and that remains as it is.

The optional counts must stay out of this. discountTicketsRemaining and maximumQuantity are legitimately null, and a null local cannot tell an absent name from an explicit JSON null, so mentioning them would only suggest a fault where there is none. An explicit null for a required field is a different matter: the non-null adapters probably reject it while reading, before the final check is reached, and I leave that as it is. An empty object is the extreme case, giving all three names as missing and an empty read list. That reads acceptably, so it gets no special wording.

Including the values that were read deserves a thought, since they end up wherever the exception is recorded. They are a type name, a discount amount and a number of days, all describing an offer and not a buyer, and they help pick out which discount in a larger response is the broken one. The lists are built only on the failing path, so a complete discount costs three null comparisons and nothing more. Four comments need to follow the behaviour: the header, the note on fieldNames, the one above the locals, which should explain why the required fields are checked together, and the one in the final branch, which still speaks of checkNotNull.

Tests should pin the exact message for an empty object, for one lacking only daysBefore, and for one lacking both amount and daysBefore, each with the exception type asserted. The middle case guards the pairing of position and name, since a swapped argument would report the wrong field. Beside those, a complete object with both counts absent should still produce a discount whose counts are null, and the same object with the counts given as JSON null should produce the same result.

@@ -1,8 +1,8 @@
 /*
  * Singleton adapter converting an early-bird discount JSON object to an EarlyBirdDiscount and
- * back. fromJson requires __typename, amount and daysBefore, but accepts discountTicketsRemaining
- * and maximumQuantity as absent or null. toJson always writes all five names, using the nullable
- * int adapter for the last two.
+ * back. fromJson requires __typename, amount and daysBefore, and when any of them is absent its
+ * exception names all that are. It accepts discountTicketsRemaining and maximumQuantity as absent
+ * or null. toJson always writes all five names, using the nullable int adapter for the last two.
  */
 package app.event3;
 
@@ -14,21 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Lists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketDiscountAdapter implements Adapter {
   public static final TicketDiscountAdapter INSTANCE = new TicketDiscountAdapter();
   /**
    * Positions 0 to 4 drive fromJson's branches in this order, and toJson writes the names in the
-   * same order.
+   * same order. The three required names come first: missingFields finds the name of an absent
+   * value by the position of that value, so its arguments must follow this order too.
    */
   public static final List fieldNames = Lists.listOf(new String[]{"__typename", "amount", "daysBefore", "discountTicketsRemaining", "maximumQuantity"});
 
   public Object fromJson(JsonReader2 jsonReader2, CustomZalreNix customZalreNix) {
     Intrinsics.checkNotNullParameter(jsonReader2, "reader");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
-    // The locals are boxed so an unseen field stays null; only the required ones are checked at
-    // the end.
+    // The locals are boxed so an unseen field stays null. Only the required ones are checked, and
+    // that happens for all of them together at the end, so that one failure can name every absent
+    // field.
     Double amount = null;
     Integer daysBefore = null;
     String typename = null;
@@ -41,14 +44,13 @@
           if (index != 2) {
             if (index != 3) {
               if (index != 4) {
-                  // typename, amount and daysBefore must have appeared, or checkNotNull throws;
-                  // amount and daysBefore are unboxed only after their checks. The two optional
-                  // counts pass through as possibly null Integers.
-                  Intrinsics.checkNotNull(typename);
-                  Intrinsics.checkNotNull(amount);
-                  double doubleValue = amount.doubleValue();
-                  Intrinsics.checkNotNull(daysBefore);
-                  return new EarlyBirdDiscount(typename, doubleValue, daysBefore.intValue(), discountTicketsRemaining, maximumQuantity);
+                  // typename, amount and daysBefore must have appeared, or the exception lists
+                  // those that did not; amount and daysBefore are unboxed only after this check.
+                  // The two optional counts pass through as possibly null Integers.
+                  if (typename == null || amount == null || daysBefore == null) {
+                    throw missingFields(typename, amount, daysBefore);
+                  }
+                  return new EarlyBirdDiscount(typename, amount.doubleValue(), daysBefore.intValue(), discountTicketsRemaining, maximumQuantity);
               } else {
                   // The nullable adapter lets maximumQuantity be JSON null; if the name is absent
                   // altogether, the local also stays null.
@@ -71,6 +73,26 @@
     }
   }
 
+  /**
+   * Builds the exception for a discount that ended without all of its required fields. The values
+   * come in the order of fieldNames, with null for each absent one. The message lists the absent
+   * names, and the names and values that were read, so that the faulty discount can be recognised.
+   */
+  private static NullPointerException missingFields(Object... requiredValues) {
+    List<String> missing = new ArrayList<>();
+    List<String> read = new ArrayList<>();
+    for (int i = 0; i < requiredValues.length; i++) {
+      String name = (String) fieldNames.get(i);
+      if (requiredValues[i] == null) {
+        missing.add(name);
+      } else {
+        read.add(name + "=" + requiredValues[i]);
+      }
+    }
+    return new NullPointerException(
+        "Early-bird discount is missing required fields " + missing + "; read " + read);
+  }
+
   public void toJson(JsonWriter jsonWriter, CustomZalreNix customZalreNix, Object obj) {
     EarlyBirdDiscount earlyBirdDiscount = (EarlyBirdDiscount) obj;
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
